The signed-in check of the insight link page only ever feeds it one answer, for an insight the user already likes. A page that always lit the like icon, or that kept an earlier answer's state when a newer one arrived, would still pass. Please also cover an insight the user has not liked, which must still show its like count, and a second answer arriving on the same page, which must replace the body, count and icon of the first. The existing checks, including the server-error toast, must all stay.

The signed-in test does two jobs in one method. It adds an account, opens the page and waits until the refused fetch has produced the server-error toast. Then it hands InsightResultAction a prepared answer and reads the body, the like count and the like icon. The only answer it hands over has liked true and like_count 3, so everything the class says about likes rests on that one combination.

That leaves a real gap in the icon check. With liked true the test expects likeIcon to be selected, and nothing expects it to be unselected. If the binding selected the icon unconditionally, the answer with liked true and like_count 3 would still give "3 likes" and a selected icon, and the test would pass. The flag could be ignored completely without anything noticing. The wrong icon would tell a user they had liked something they had not.

The first case to add is therefore an answer with liked false. I give it like_count 5, because the count and the flag are separate fields and the page should treat them separately: other people's likes are shown even when the user's own icon is off. For that answer the new test wants the body "Sleep well", the text "5 likes" and an icon that is not selected. The always-selected binding from above fails there on the icon, while a correct one passes.

That case alone has a weakness of its own. An icon on a fresh page is probably unselected to begin with, so a binding that only ever switches the icon on, and never off, would pass both single-answer tests. The way to catch it is to give one page two answers in a row, the first liked and the second not. After the first, with like_count 3, the icon has to be selected; after the second, with like_count 2, it has to be cleared, the count has to read "2 likes" and the body has to be the second one. A switch-on-only binding leaves the icon selected after the second answer and fails.

I check the icon after the first of the two answers as well. Without that check, the second assertion could hold simply because the icon had never been selected, and the test would say nothing about replacement. The body and count of the first answer are already covered by the existing test, so I do not repeat them there.

All three signed-in tests need the same opening: an account, a built activity and the wait for the toast. Copying it twice would be the quickest route, but the wait is the fiddly part and three copies of it would drift. I turn the opening of the existing test into a private method, openSignedIn, which returns the page, and let the existing test carry on from there under its old name. The statements themselves stay where they are; only the method around them changes, and the test's own body begins with a call to it.

The toast assertion moves into that shared opening along with the wait. It would be possible to leave it in the first test only, but then the others would not notice a fetch that never came back. Keeping it in the helper means each signed-in test starts only after the refused fetch has been reported. That matters for the new cases too: a late callback from the real request should not run in between a prepared answer and the assertions about it.

For the prepared answers I write the JSON out in each test, as the existing one does, rather than building a small answer factory. Three short literals are easy to read next to the assertions that depend on them, and the field names stay visible exactly as a server would send them. Each literal carries the same four fields as the present one, because I do not know from here whether the model tolerates a missing source. The source value itself is a neutral word, and no assertion reads it.

I stay away from like_count 1 and 0 on purpose. The present test establishes only that 3 becomes "3 likes"; whether one like is worded in the singular, or zero gets a text at all, depends on the app's resources and still has to be checked there. Using 5 and 2 relies on nothing more than the plural form already pinned for 3, which probably applies to them alike.

The new tests also say that the page stays open. The existing test checks this after its one answer, and an unliked or repeated answer should be no reason to close the page either. For the negative checks I import assertFalse, which reads more plainly than a negated assertTrue. I leave the existing negated check as it stands, since its meaning is the same and rewording it would serve nothing here.

Two comments become inaccurate and need to follow. The opening comment speaks of a single signed-in test and a single prepared answer, and the class comment promises only the answer's body and likes. Both should mention the unliked insight and the replacement of an earlier answer. No application code is involved: if either new test fails, that points at the binding in InsightResultAction, and the fix belongs there rather than in a weaker assertion.

@@ -2,13 +2,15 @@
  * Robolectric tests of InsightLinkActivity opened by a link whose path names insight 12. Before
  * each test a BackendStandIn is started and the api.base.url and forum.base.url system properties
  * point at it; after each test they are cleared and it is stopped. The signed-out test checks the
- * hand-off to RootActivity. The signed-in test adds an account, waits for the server-error toast
- * from the refused fetch, then feeds a prepared answer straight into InsightResultAction and reads
- * the page's views.
+ * hand-off to RootActivity. Each signed-in test adds an account, waits for the server-error toast
+ * from the refused fetch, then feeds prepared answers straight into InsightResultAction and reads
+ * the page's views: one answer for a liked insight, one for an insight that is not liked, and two
+ * answers in a row on the same page.
  */
 package com.weldetra.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 /**
  * An insight's link page: a signed-out user is sent to the start; a signed-in one gets the insight
  * asked for (the stand-in refuses the unknown token: a server error is shown) and sees the answer's
- * body and likes.
+ * body and likes, whether or not the user likes the insight. A later answer replaces all that an
+ * earlier one put on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsightLinkTest {
@@ -73,8 +76,11 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void signedInShowsTheInsight() throws Exception {
+    /**
+     * Signs a user in, opens the page and waits until the refused fetch has been reported, so that
+     * no late callback of the real request comes between a prepared answer and its checks.
+     */
+    private InsightLinkActivity openSignedIn() throws Exception {
         // Adding an account through GlowAccounts is what makes the user count as signed in.
         new GlowAccounts(app).addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
         InsightLinkActivity page = Robolectric.buildActivity(InsightLinkActivity.class, link()).setup().get();
@@ -87,6 +93,13 @@
         }
         assertEquals(app.getString(R.string.error_communicate_server), ShadowToast.getTextOfLatestToast());
 
+        return page;
+    }
+
+    @Test
+    public void signedInShowsTheInsight() throws Exception {
+        InsightLinkActivity page = openSignedIn();
+
         // The answer is passed in directly, without a network call, so the view binding is tested
         // apart from the refused fetch.
         new InsightResultAction(page, 0).call(new JSONObject(
@@ -98,4 +111,34 @@
         // The earlier server error did not close the page.
         assertTrue(!page.isFinishing());
     }
+
+    @Test
+    public void signedInShowsAnInsightNotLiked() throws Exception {
+        InsightLinkActivity page = openSignedIn();
+
+        new InsightResultAction(page, 0).call(new JSONObject(
+                "{\"insights\":[{\"body\":\"Sleep well\",\"liked\":false,\"like_count\":5,\"source\":\"Clinic\"}]}"));
+        assertEquals("Sleep well", page.body.getText().toString());
+        // The likes of others are counted even though the user's own icon stays unselected.
+        assertEquals("5 likes", page.likeNumber.getText().toString());
+        assertFalse(page.likeIcon.isSelected());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void signedInReplacesAnEarlierAnswer() throws Exception {
+        InsightLinkActivity page = openSignedIn();
+
+        new InsightResultAction(page, 0).call(new JSONObject(
+                "{\"insights\":[{\"body\":\"Eat greens\",\"liked\":true,\"like_count\":3,\"source\":\"Clinic\"}]}"));
+        // Checked first, so that the unselected icon below is known to have been cleared.
+        assertTrue(page.likeIcon.isSelected());
+
+        new InsightResultAction(page, 0).call(new JSONObject(
+                "{\"insights\":[{\"body\":\"Eat fruit\",\"liked\":false,\"like_count\":2,\"source\":\"Clinic\"}]}"));
+        assertEquals("Eat fruit", page.body.getText().toString());
+        assertEquals("2 likes", page.likeNumber.getText().toString());
+        assertFalse(page.likeIcon.isSelected());
+        assertFalse(page.isFinishing());
+    }
 }
